The ban popup can only be left through its close button. Closing the detail page always brings the popup back. Integrations that want the flow to end once the user has read the ban details have no way to get that: the user must dismiss the popup a second time, and the close listener only fires after that second dismissal.

Please add an opt-in way to create the popup so that closing the detail page ends it and notifies the close listener. The current behaviour should stay the default for existing callers.

Right now the popup is a small loop. `showBanPopup` shows a `SimpleAlertDialog` with two buttons. The detail button opens `detailPage`, and its `OnClosedListener` calls `showBanPopup(activity, banInfo, closeListener)` again. The close button calls `closeListener.onClose()` if a listener was given. The inline comment says this is deliberate: "the only way out is the close button. That button is also the only path to closeListener." So a user who views the details always lands back on the alert, and the caller learns the popup is over only when that button is pressed.

That is a fair default for a ban notice, but it is a fixed policy with no switch. A host that treats the detail page as the end of the flow gets an extra dialog it did not ask for. It also cannot react when the user leaves the details. The need is a per-popup choice: re-show after the detail page, as today, or end there and report the close.

The choice belongs to the instance, not to each call. `showBanPopup` calls itself from the detail listener with the same three arguments. A per-call flag would have to be threaded through that recursion and through the public signature. The class already holds per-popup state: the `detailPage` field, kept so that `onActivityResult` reaches the page that was shown. A second final field next to it, `reshowAfterDetail`, set once in the constructor, fits that pattern.

I am choosing a constructor argument over a setter. A setter could flip the policy while the detail page is open, and then the pending `onClosed` would behave differently from what was in force when the user tapped the button. A final field avoids that. I also add `isReshowAfterDetail()` so a host that keeps the popup in a field can read the setting back.

Compatibility is simple. The existing no-arg `BanPopup()` delegates to `BanPopup(true)`. The auth code that builds the popup with `new BanPopup()` and later forwards `onActivityResult` therefore keeps exactly today's behaviour. The same holds for its `showBanPopup` call with an anonymous `OnCloseListener`. `showBanPopup`, `onActivityResult` and the `OnCloseListener` interface keep their signatures.

The behavioural change is confined to the detail page's `onClosed`. When `reshowAfterDetail` is true it re-shows the popup as now. When it is false it calls the close listener instead. Both that branch and the close button need the same "call it if not null" logic, so I move it into a private static `notifyClose(closeListener)`. The existing comment about the listener being optional moves onto that method. The close button keeps its `Logger.v` line, and the detail branch keeps its own "Ban detail page closed." log. The two exits therefore stay distinguishable in logs.

Several comments become false or incomplete and need mending. The comment above `detailPage.show` claims the close button is the only way out, which now holds only for the default. The comment in `onActivityResult` says that without forwarding the popup is not shown again; with the option off, the close listener would not be called either. The Korean doc on `OnCloseListener` describes it as firing only when the popup's close button is used. I extend it to say it also fires when the detail page closes and re-showing is turned off. I also add a sentence to the `closeListener` parameter doc of `showBanPopup`.

Here is the default case, for example `new BanPopup()`. The user taps the detail button, then closes the detail page. The page reports closing, `showBanPopup` runs again, and the alert appears a second time. `onClose` is not called until the close button is pressed. That is identical to today.

With `new BanPopup(false)` and the same actions, closing the detail page logs "Ban detail page closed." and calls `onClose` once. No second alert appears. If the user presses the close button straight away, both configurations call `onClose` once. With a null listener and re-showing off, closing the detail page simply ends the popup with nothing called. This mirrors the close button's existing null handling.

Some edge cases remain. If the host forgets to forward `onActivityResult`, the detail page never reports closing, so neither branch runs. That is unchanged in kind and is now stated in the comment. Re-showing off also removes the recursive `showBanPopup` call on that path, so there is no accumulation of nested listeners. A test should pin down the following. With `false`, a detail-then-close sequence shows the alert once and calls `onClose` exactly once. With `true` and with the no-arg constructor, the same sequence shows the alert twice and calls `onClose` zero times until the close button is tapped. In both modes a direct close-button tap calls `onClose` exactly once, and a null listener never throws.

@@ -22,8 +22,30 @@
      */
     private final BanDetailPage detailPage;
 
+    /**
+     * Whether the ban popup is shown again after the detail page closes.
+     * When false, closing the detail page ends the popup and reaches closeListener.
+     */
+    private final boolean reshowAfterDetail;
+
     public BanPopup() {
-        detailPage = new BanDetailPage();
+        this(true);
+    }
+
+    /**
+     * @param reshowAfterDetail true to show the ban popup again when the detail page closes
+     *                          (the default), false to end the popup there and call the close listener.
+     */
+    public BanPopup(boolean reshowAfterDetail) {
+        this.detailPage = new BanDetailPage();
+        this.reshowAfterDetail = reshowAfterDetail;
+    }
+
+    /**
+     * 상세 페이지가 닫힌 뒤 밴 팝업을 다시 표시하는지 여부.
+     */
+    public boolean isReshowAfterDetail() {
+        return reshowAfterDetail;
     }
 
     /**
@@ -31,12 +53,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be forwarded from the host activity's onActivityResult. Without it the detail page
-        // never reports closing, and the popup is not shown again.
+        // never reports closing, and neither the popup is shown again nor the close listener is called.
         detailPage.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * 밴 팝업의 닫기 버튼으로 팝업이 닫힐 때 호출되는 리스너.
+     * 상세 페이지 이후 팝업을 다시 표시하지 않도록 생성된 경우, 상세 페이지가 닫힐 때도 호출된다.
      */
     public interface OnCloseListener {
         /**
@@ -51,6 +74,7 @@
      * @param activity 팝업창을 표시하기 위한 부모 screen이 되는 액티비티
      * @param banInfo 밴 정보
      * @param closeListener 팝업창이 닫힐때 사용할 리스너
+     *                      (reshowAfterDetail이 false이면 상세 페이지가 닫힐 때도 호출)
      */
     public void showBanPopup(@NonNull final Activity activity,
                               @Nullable final BanInfo banInfo,
@@ -68,14 +92,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closing the detail page re-shows this popup, so the only way out is the
-                        // close button. That button is also the only path to closeListener.
+                        // With reshowAfterDetail (the default), closing the detail page re-shows this
+                        // popup, so the only way out is the close button. Otherwise closing the detail
+                        // page ends the popup and reports it like the close button does.
                         detailPage.show(activity, banInfo, new BanDetailPage.OnClosedListener() {
                             @Override
                             public void onClosed() {
                                 Logger.v("AuthSystemPopup", "Ban detail page closed.");
 
-                                showBanPopup(activity, banInfo, closeListener);
+                                if (reshowAfterDetail) {
+                                    showBanPopup(activity, banInfo, closeListener);
+                                } else {
+                                    notifyClose(closeListener);
+                                }
                             }
                         });
                     }
@@ -86,12 +115,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.v("AuthSystemPopup", "Ban popup closed.");
 
-                        // closeListener is optional. With null, the popup just closes.
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
+                        notifyClose(closeListener);
                     }
                 }, false
         );
     }
+
+    /**
+     * closeListener is optional. With null, the popup just closes.
+     */
+    private static void notifyClose(@Nullable OnCloseListener closeListener) {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
